The passenger part of the initial booking params is hard to read and risky to change. The same passenger-building block is written out three times, once each for adults, children and infants, and the copies differ only in the counter and the passenger type. Any change to how a blank passenger is created has to be made three times, and a missed copy would affect only one kind of traveller. Please have blank passengers created in one place. The seeded form must stay exactly as it is: same entries, same types, adults then children then infants.

The passenger list is built inside `buildList`, where `initData.passengersCount.run` holds three `repeat` blocks. Each block adds a `BookingParams.Passenger` on every pass, and the blocks differ only in the counter (`adults`, `children`, `infants`) and in the `BookParams.PassengerType` value. The rule for what a blank passenger looks like therefore exists three times. If `Passenger` ever needs another starting value, someone has to find and update all three places, and forgetting the infant block would go unnoticed until somebody books with an infant.

The layout also hides the part that matters. What a reader wants to learn here is the order and the pairing of counter with type, but that is three facts spread over 21 lines at deep indentation. On top of that, `BookParams.PassengerType` and `BookingParams.Passenger` sit on neighbouring lines, and the two outer names are easy to mistake for each other. Importing `PassengerType` directly removes that confusion, and `BookParams` is probably needed for nothing else here, since the type values are what it contributes to this code.

I move the repeated body into a private extension, `addPassengers(count, type)`, on `MutableList<BookingParams.Passenger>`. The three blocks become three calls inside the same `run`, so the counters are still read from the same receiver and the calls still append to the list that `buildList` provides. Because the lambda now hands its list to a function that expects a specific element type, I state that type on `buildList` instead of leaving it to inference. The capacity argument stays `initData.passengersCount.total`, so the existing comment about the total only sizing the list remains true.

I considered a list of counter and type pairs with one loop over it. It removes the duplication too, but it adds intermediate objects and a destructuring lambda to express something that three plain calls say more directly. I also considered building three lists with `List(count) { ... }` and concatenating them. That differs in one corner: `repeat` does nothing for a negative count, while `List` rejects it with an exception. A negative counter is probably never passed, but a cleanup should not introduce a new failure, so I keep `repeat`.

With 2 adults, 1 child and 0 infants, the present code runs the first block twice, the second once and the third not at all, which gives ADULT, ADULT, CHILDREN. The new calls are `addPassengers(2, PassengerType.ADULT)`, `addPassengers(1, PassengerType.CHILDREN)` and `addPassengers(0, PassengerType.INFANT)`, and they append the same three entries in the same order. With 1 adult, 0 children and 1 infant, both forms give ADULT, INFANT, and the zero count in the middle leaves no gap.

One detail needs care: the constructor call has to stay inside the `repeat` lambda. Creating a passenger once and adding it `count` times would produce a list of the right length and types, but both adults would then be the same object. If `Passenger` is mutable, which I would have to check, filling in one adult would also fill in the other. The comment on the helper says that every entry is a separate object, so that nobody hoists the call later.

Nothing changes for callers. The use case is still constructed with only the repository, as its factory does, and the helper is private. A test should pin down the types in order for a mix such as 2, 1 and 0, and for a case where the middle counter is zero. It should also check that the two adult entries are not the same instance, because comparing types alone would miss that mistake.

@@ -6,7 +6,7 @@
 package cyvatix.flights.booking.assisted.usecase
 
 import cyvatix.flights.booking.assisted.domain.model.AssistedBookingInitData
-import cyvatix.flights.booking.assisted.domain.model.BookParams
+import cyvatix.flights.booking.assisted.domain.model.BookParams.PassengerType
 import cyvatix.flights.booking.assisted.repository.BookingParamsRepository
 import cyvatix.flights.booking.assisted.repository.model.BookingParams
 
@@ -25,33 +25,15 @@
                     phoneNumber = "",
                     email = ""
                 ),
-                passengers = buildList(initData.passengersCount.total) {
+                passengers = buildList<BookingParams.Passenger>(initData.passengersCount.total) {
                     // Passengers are laid out adults first, then children, then infants. With 2
                     // adults, 1 child and 0 infants, the list is ADULT, ADULT, CHILDREN. The total
                     // only sizes the list up front; the number of entries follows the three
                     // counters.
                     initData.passengersCount.run {
-                        repeat(adults) {
-                            add(
-                                BookingParams.Passenger(
-                                    type = BookParams.PassengerType.ADULT
-                                )
-                            )
-                        }
-                        repeat(children) {
-                            add(
-                                BookingParams.Passenger(
-                                    type = BookParams.PassengerType.CHILDREN
-                                )
-                            )
-                        }
-                        repeat(infants) {
-                            add(
-                                BookingParams.Passenger(
-                                    type = BookParams.PassengerType.INFANT
-                                )
-                            )
-                        }
+                        addPassengers(adults, PassengerType.ADULT)
+                        addPassengers(children, PassengerType.CHILDREN)
+                        addPassengers(infants, PassengerType.INFANT)
                     }
                 },
                 fareId = initData.tariffs
@@ -60,4 +42,17 @@
             )
         )
     }
+
+    /**
+     * Appends [count] blank passengers of the given [type]. Every entry is a separate object, so
+     * the constructor call has to stay inside the loop.
+     */
+    private fun MutableList<BookingParams.Passenger>.addPassengers(
+        count: Int,
+        type: PassengerType
+    ) {
+        repeat(count) {
+            add(BookingParams.Passenger(type = type))
+        }
+    }
 }
